A snapped child only follows the main window's moves and resizes. Everything else about the pairing is left to the caller, and some of it goes wrong.

When the main window is minimised, its children stay on screen. When it is restored, nothing is brought back. A child that changes its own size keeps its old location, so it no longer sits against the main window. A child that gets disposed stays in the list. Adding a window twice and then removing it leaves a half-removed entry, and the next move of the main window then fails.

The wanted behaviour:
- Children that were showing hide with the main window and reappear with it.
- A child is re-placed when its own size changes.
- Closing a child stops it being followed.
- `remove` drops every entry the window has.

Today the snapper keeps a `Vector` of children called `frames` and a map from each child to its `SnapPosition`. The main window's component listener calls `moveChildFrames` on every move and resize. That method walks the list and sets each child's location from its map entry.

The constructor also builds a main-window window listener, a child component listener and a child window listener. The three classes behind them are empty. Only the first is ever registered, and the child listeners are never attached to anything. The structure for reacting to more than moves is already there; it just has nothing in it.

The first gap is minimising. The main window's window listener receives `windowIconified` and `windowDeiconified` but does nothing with them, so a child snapped to the east edge stays floating where the main window used to be.

I want the children that are visible at that moment to be hidden, and exactly those to be shown again on restore. A child the caller had already hidden must stay hidden. That needs a record of which children the snapper hid, so I keep a separate `Vector`, `m_hiddenChildren`, created in the constructor next to the map.

On iconify I walk `frames`. Any child that `isVisible()` is set invisible and recorded. A window listed twice is recorded only once, because after the first hide it is no longer visible.

On deiconify I copy the record, clear it, and then show each copied window. Clearing first means any event that arrives while the windows are being shown sees a consistent, empty record.

For example, take a main window with child A showing and child B hidden by the caller:
- Today, minimising leaves A on screen and B hidden, and restoring changes nothing.
- With the change, minimising hides A and records only A. Restoring shows A again, and B remains hidden as the caller left it.

The second gap is the child's own size. `getChildLocation` is handed the child window as well as the main one. It probably uses the child's width or height for the west, north and centred positions. So a child that packs itself or is resized after `add` ends up in the wrong place until the main window next moves.

The child component listener is the natural place for this. On `componentResized` it re-places that one child, but only if the map still has an entry for it. That check matters because the listener can outlive tracking for a moment during removal.

To place a single child I split the body of the `moveChildFrames` loop into `moveChildFrame(Window)`. The loop keeps its order and behaviour, and calls that for each entry. The existing comment on `moveChildFrames`, about every listed window needing a map entry, stays true.

Re-placing a child only moves it, so the child's listener is not triggered again by its own placement. `setLocation` produces a move event, not a resize.

The third gap is disposal. A disposed child stays in `frames`, and every later move of the main window keeps setting its location. Worse, with the hidden record a disposed child could be shown again on deiconify.

The child window listener therefore calls the snapper's own `remove` from `windowClosed`. `windowClosed` fires after disposal; merely hiding a window does not fire it, which is what I want. Inside the inner class I call `WindowSnapper.this.remove` so there is no doubt which `remove` is meant.

For this to work, `add` has to attach both child listeners. It only does so when the window is not already in `frames`. `add` still allows listing the same window twice, as its comment documents, so attaching every time would register the listeners twice for the same window.

`remove` detaches both listeners unconditionally. Removing a listener that was never added is a no-op in AWT, so removing an unknown window stays harmless.

This brings up the existing duplicate problem, which is real in the present lines:
- After adding the same child twice, `frames` holds it twice but the map holds one entry.
- `remove` calls `frames.remove(frame)`, which drops only the first occurrence, and then removes the map entry entirely.
- So after add, add, remove, `frames` is still one element long while the map is empty. On the next move or resize, `moveChildFrames` gets null for `sp` and throws a `NullPointerException` when calling `getChildLocation`.

With the change, `remove` loops while `frames.contains(frame)`, so the list ends up empty and the next move touches nothing. This is the one difference a caller doing double adds will notice. It is also required for the listener bookkeeping to be sound: detaching the listeners while an entry remains would leave a tracked child that no longer reacts to its own resize or close.

I considered counting entries instead, or making `add` refuse duplicates. The first adds state for a case nobody needs. The second would change a behaviour the comment on `add` promises, so I leave `add`'s duplicate handling exactly as it is.

`remove` also drops the window from the hidden record. If a caller removes a child while the main window is minimised, the child stays hidden where it was, and restoring the main window does not pop it back up. That matches the header's promise that `remove` only stops the following and leaves the child where it last was. It also covers the dispose case above, because `windowClosed` goes through `remove`.

The header comment gains a sentence describing the new following behaviour. Everything it already says, including the order of placement, stays accurate.

I leave the public `windowOpened` and related empty methods on the outer class alone. They are public, and something may call them.

The existing test pattern of `add` with `EAST_OUTSIDE` followed by `remove` keeps working; `remove` now also detaches the listeners. Tests should pin down these cases:
- Adding the same child twice, removing it, then moving the main window throws nothing, and the child's location no longer changes.
- After `remove`, the child has neither snapper listener attached.
- Resizing a snapped child changes its location whenever its position depends on its width, for example a west-outside child.
- Disposing a child removes it, so a later main-window move leaves it alone.
- Iconify followed by deiconify hides and reshows only the children that were showing.

The iconify cases need a real display, so those tests probably have to be skipped when running headless.

@@ -1,7 +1,9 @@
 /*
  * Keeps child windows positioned against one main window. add records each child with its
  * SnapPosition and places it at once. A component listener on the main window then recomputes
- * every child's location on each move or resize, in the order the children were added. remove only
+ * every child's location on each move or resize, in the order the children were added. Children that
+ * are showing hide when the main window is iconified and come back when it is restored; a child is
+ * placed again when its own size changes and stops being followed once it is closed. remove only
  * stops the following and leaves the child where it last was.
  */
 package com.ti.eps.awt.windowSnapper;
@@ -27,6 +29,7 @@
 	protected Vector frames;
 	protected Window m_mainWindow = null;
 	protected Map m_snapPositions;
+	protected Vector m_hiddenChildren;
 	
 	protected ComponentListener m_mainWindowComponentListener;
 	protected WindowListener m_mainWindowWindowListener;
@@ -36,6 +39,7 @@
 	public WindowSnapper(Window mainWindow) {
 		frames = new Vector();
 		m_snapPositions = new HashMap();
+		m_hiddenChildren = new Vector();
 		m_mainWindowComponentListener = new MainWindowComponentListener();
 		m_mainWindowWindowListener = new MainWindowWindowListener();
 		m_childWindowComponentListener = new ChildWindowComponentListener();
@@ -49,16 +53,30 @@
 	/**
 	 * Places the child right away, so it starts snapped without waiting for the main window to
 	 * move. Adding the same window twice lists it twice, and both entries use the latest position.
+	 * The child's own listeners are attached only the first time it is added.
 	 */
 	public void add(Window frame, SnapPosition snapPosition) {
+		if (!frames.contains(frame)) {
+			frame.addComponentListener(m_childWindowComponentListener);
+			frame.addWindowListener(m_childWindowWindowListener);
+		}
 		frames.add(frame);
 		m_snapPositions.put(frame, snapPosition);
 		frame.setLocation(snapPosition.getChildLocation(m_mainWindow, frame));
 	}
 	
+	/**
+	 * Drops every entry the window has in the list and detaches the child listeners. A child that
+	 * was hidden along with the iconified main window stays hidden.
+	 */
 	public void remove(Window frame) {
-		frames.remove(frame);
+		while (frames.contains(frame)) {
+			frames.remove(frame);
+		}
 		m_snapPositions.remove(frame);
+		m_hiddenChildren.remove(frame);
+		frame.removeComponentListener(m_childWindowComponentListener);
+		frame.removeWindowListener(m_childWindowWindowListener);
 	}
 	
 	/**
@@ -66,10 +84,16 @@
 	 */
 	protected void moveChildFrames() {
 		for (int i = 0; i < frames.size(); i++) {
-			Window childWindow = (Window)(frames.get(i));
-			SnapPosition sp = (SnapPosition)(m_snapPositions.get(childWindow));
-			childWindow.setLocation(sp.getChildLocation(m_mainWindow, childWindow));
+			moveChildFrame((Window)(frames.get(i)));
 		}
+	}
+	
+	/**
+	 * Places one child against the main window using its entry in the map.
+	 */
+	protected void moveChildFrame(Window childWindow) {
+		SnapPosition sp = (SnapPosition)(m_snapPositions.get(childWindow));
+		childWindow.setLocation(sp.getChildLocation(m_mainWindow, childWindow));
 	}
 	
 	protected class MainWindowComponentListener extends ComponentAdapter {
@@ -87,15 +111,44 @@
 	}
 	
 	protected class MainWindowWindowListener extends WindowAdapter {
+		/**
+		 * Hides the children that are showing and remembers them, so only those come back.
+		 */
+		public void windowIconified(WindowEvent evt) {
+			for (int i = 0; i < frames.size(); i++) {
+				Window childWindow = (Window)(frames.get(i));
+				if (childWindow.isVisible()) {
+					childWindow.setVisible(false);
+					m_hiddenChildren.add(childWindow);
+				}
+			}
+		}
 		
+		public void windowDeiconified(WindowEvent evt) {
+			Vector toShow = new Vector(m_hiddenChildren);
+			m_hiddenChildren.clear();
+			for (int i = 0; i < toShow.size(); i++) {
+				((Window)(toShow.get(i))).setVisible(true);
+			}
+		}
 	}
 	
 	protected class ChildWindowComponentListener extends ComponentAdapter {
-		
+		/**
+		 * The child's own size feeds into its location, so it is placed again when it changes.
+		 */
+		public void componentResized(ComponentEvent evt) {
+			Window childWindow = (Window)(evt.getComponent());
+			if (m_snapPositions.containsKey(childWindow)) {
+				moveChildFrame(childWindow);
+			}
+		}
 	}
 	
 	protected class ChildWindowWindowListener extends WindowAdapter {
-		
+		public void windowClosed(WindowEvent evt) {
+			WindowSnapper.this.remove(evt.getWindow());
+		}
 	}
 	
 	public void windowOpened(WindowEvent e) {
